When the grade and subjects tests fail, they often do not say why. A tap on a row that is not laid out ends in a bare null pointer error, and a tap on a view that does not react goes unnoticed until a later step. The check that year 3 is not offered History fails with no text at all. The refusal test also passes if subjects are stored despite the refusal. Each of these should fail at the point where it goes wrong, with a message that explains it. What the tests already check must stay.

The weak spot is `tapRow`. It calls `findViewHolderForAdapterPosition(position)!!`, then `findViewById<View>(card).performClick()`, all in one expression. If the holder is missing, `!!` throws a `NullPointerException` with no hint about the row. If the row exists but lacks the card, the call on the null view throws another exception of the same type. Two different causes therefore look almost the same in a failed run.

There is also a quieter problem. `performClick` returns a Boolean that says whether a click listener was called, and no test here looks at it. `tapRow` passes it on, and the calls on `actionButton` and `button` drop it. A view without a listener therefore accepts the tap silently, and the test goes on to wait for a started activity or for a refusal text. That wait probably ends in a failure about something that never appeared, which points at the wrong step.

I put the click itself into a small `View.tap` helper that takes a name for the view and passes the result of `performClick` to `assertTrue`. `tapRow` uses it for cards, and the three button clicks use it directly, so every tap is held to the same rule. Checking `hasOnClickListeners()` before clicking would also work, but the returned Boolean describes the click that actually happened, so I prefer it. The rule is safe only where the view reacts through an ordinary click listener. That is very likely for these cards and buttons, because a programmatic `performClick` already moves the screens forward.

In `tapRow` I split the lookup into two steps, each with its own `AssertionError`. The first message gives the requested position, the adapter's item count and the number of child views in the list. Take `tapRow(2, R.id.cardLanguageSelection)` on a list whose adapter holds only two rows, both on screen. Today that call throws a `NullPointerException`. With the new lines it fails with "Row 2 is not laid out: the adapter has 2 rows and the list shows 2". If the adapter held five rows and the list had no children yet, the message would give 5 and 0, which points at layout and not at data.

The second message covers a row that is laid out but lacks the card. It prints the id in hexadecimal. Looking up the resource name would read better, but that lookup can throw for an id the resources do not know, and an error path should not fail for a reason of its own. I write the type argument as `View?` so that the null case is explicit to the compiler and the elvis branch is plainly meaningful.

The History check has a similar gap. `assertFalse("History" in subjects.screenTexts())` fails with an `AssertionError` that has no message, so the reader cannot tell what was on the screen. I read the texts once into `offered` and use that value for both the condition and the message. The message then shows exactly the texts that were tested, not a second reading that might differ. The condition itself stays the same, and so does the fact that History is taught from year 4.

The refusal test has a gap in what it detects. It waits for "Please select atleast one subject" and then asserts that no activity was started. Suppose the screen showed that text but still stored the subject with id 1. The present assertions all pass. I keep the record in `olive` and compare its subject ids with an empty list, so this case fails with `expected:<[]> but was:<[1]>`. The record starts with `subjects = ArrayList()`, so the expected value is simply the starting state.

This new check runs after the refusal text has appeared, because before that the screen may not have handled the click yet. It has a limit: a screen that stored an empty list would still pass, since that list equals the starting one. I accept this, because the harm worth catching is a refused save that changes what the student has. `assertNull` already prints the unexpected value, but I give it a message too, so that it says the start came after a refusal.

I leave the `assertEquals` calls on activity class names as they are. JUnit already prints the expected and actual names there, so extra text would add little. The only new import is `assertTrue`. No separate test of the helpers seems worthwhile, since both scenarios go through `tap` and the first one also through `tapRow`, and their success paths click the same views in the same order as before.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -28,9 +29,24 @@
 /** A student with no grade (not on the onboarding path) chooses a grade, then the subjects taught in it. */
 @RunWith(AppTestRunner::class)
 class RegisterGradeActivityTest {
-    /** Taps the card of the list's row [position], as the user taps a grade or a subject. */
-    private fun RecyclerView.tapRow(position: Int, card: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(card).performClick()
+    /** Clicks this view and fails, naming it as [what], when it has no listener to take the click. */
+    private fun View.tap(what: String) =
+        assertTrue("$what has no click listener, so the tap did nothing", performClick())
+
+    /**
+     * Taps the card of the list's row [position], as the user taps a grade or a subject. When the
+     * tap cannot be made, the failure says whether the row, its card or the listener is missing.
+     */
+    private fun RecyclerView.tapRow(position: Int, card: Int) {
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Row $position is not laid out: the adapter has ${adapter?.itemCount} rows and " +
+                "the list shows $childCount"
+        )
+        val view = holder.itemView.findViewById<View?>(card) ?: throw AssertionError(
+            "Row $position is laid out but has no view with id 0x${Integer.toHexString(card)}"
+        )
+        view.tap("The card of row $position")
+    }
 
     @Test
     fun gradeThenItsSubjectsAreSavedAndHomeOpens() {
@@ -44,7 +60,7 @@
         // Tapping row 2, the third row, and then the action button must store `yearId` 3 on the
         // record.
         grade.binding.recyclerView.tapRow(2, R.id.cardLanguageSelection)
-        grade.binding.actionButton.performClick()
+        grade.binding.actionButton.tap("The action button of the grade screen")
         val next = grade.awaitStartedActivity()
         assertEquals(RegisterSubjectsActivity::class.java.name, next.component?.className)
         // The grade is already saved on the record when the subjects screen is started.
@@ -52,9 +68,11 @@
 
         val subjects = open(RegisterSubjectsActivity::class.java, next)
         awaitUntil("the subjects of year 3") { "Coding" in subjects.screenTexts() }
-        assertFalse("History" in subjects.screenTexts()) // taught from year 4
+        // History is taught from year 4. The failure lists the texts that were checked.
+        val offered = subjects.screenTexts()
+        assertFalse("History is offered in year 3, the screen shows $offered", "History" in offered)
         subjects.binding.recyclerView.tapRow(0, app.res2.ResourceIds.card) // Mathematics
-        subjects.binding.button.performClick()
+        subjects.binding.button.tap("The button of the subjects screen")
         assertEquals(MainActivity::class.java.name, subjects.awaitStartedActivity().component?.className)
         // Subjects are stored as maps, and only the one with id 1 was chosen, so the list of ids
         // is exactly [1].
@@ -64,14 +82,23 @@
     @Test
     fun savingNoSubjectIsRefused() {
         // A year with an empty subject list sends `signIn` straight to the subjects screen.
-        onboardingAt("olive", "").apply { yearId = 3; subjects = ArrayList() }
+        val olive = onboardingAt("olive", "").apply { yearId = 3; subjects = ArrayList() }
         val intent = signIn("olive@example.com", "olive123")
         assertEquals(RegisterSubjectsActivity::class.java.name, intent.component?.className)
         val subjects = open(RegisterSubjectsActivity::class.java, intent)
         awaitUntil("the subjects") { "Coding" in subjects.screenTexts() }
-        subjects.binding.button.performClick()
+        subjects.binding.button.tap("The button of the subjects screen")
         awaitUntil("the refusal") { "Please select atleast one subject" in subjects.screenTexts() }
         // The refusal keeps the user on this screen: nothing is started.
-        assertNull(shadowOf(subjects).nextStartedActivity)
+        assertNull(
+            "An activity was started although the save was refused",
+            shadowOf(subjects).nextStartedActivity
+        )
+        // The record still has the empty subject list it started with.
+        assertEquals(
+            "Subjects were stored although the save was refused",
+            emptyList<Any>(),
+            olive.subjects.map { it["id"] }
+        )
     }
 }
